The account page does not behave as logged out once the user has logged out, or before they log in. It keeps asking the server for the sign-in status and the profile using an empty user. A profile answer that arrives after logout can put the previous user back. The sign-in icon and the "already signed" state carry over from the last user.

Sign-in, recharge and withdrawal should send a logged-out user to Login, as the other entries already do. Recharge and withdrawal currently show "请先开户" instead. Tapping the name after logging in should no longer open Login.

The page renders in one of two states, chosen by Config.isLogin(). The balances and labels follow that check, but the rest of the page does not. At the end of every initUI, updateSign runs without any login check. updateUserInfo always sends the profile request, whatever the state. Both read MyApplication.getInstance().getCurrentUser().getUserId(). After logout, the current user is a fresh User, so these requests probably go out with an empty or null userId. Nothing useful can come back from them.

The worse problem is timing in updateUserInfo. The logout dialog's onConfirm calls setUser(new User()) and then initUI. Suppose a profile request started in onResume is still in flight at that moment. Its onResponse later parses "data" and calls MyApplication.getInstance().setUser(usr), which replaces the empty user with the previous one. It then calls initUI. Config.isLogin() most likely looks at the current user, so the page would probably switch back to the logged-in view with the old name and balances, even though the user just confirmed logout. The same applies to updateSign: a late answer can set isSign to true and show the yqd icon on a page that is now logged out.

isSign itself is never cleared. It is written only from server answers, so after logout it keeps the last user's value. A logged-out user who taps the sign icon then gets "您已签到" if the previous user had signed. Otherwise a saveSignApp request goes out with the empty user's id. Neither is right; the sign entry should behave like the other gated entries and open Login.

Recharge and withdrawal are not gated by login at all. They go straight to the cached user's is_certification. On an empty User that is probably null, so "1".equals(null) is false and the user sees "请先开户". That message suggests an account problem rather than a missing login. Every other entry in the grid sends a logged-out user to Login, and these two should do the same before the certification and card checks run.

The name label has the opposite problem. initUI sets its click listener only in the logged-out branch, and setOnClickListener replaces the listener but never removes it. A user who opens the page logged out, logs in and comes back still has the listener on the label. onClick then sends a tap on their own name to Login. The comment there says the case is reached only from the logged-out label, which is not true within one session.

The fix follows one rule: nothing tied to an account happens while Config.isLogin() is false, and nothing from an earlier request changes a page that is now logged out. In initUI I look up the sign icon before the branch so the logged-out branch can use it. That branch resets isSign to false and shows the wqd icon. updateSign then runs only when logged in. updateUserInfo still renders first, but returns before the profile request when logged out. The onResponse callbacks of updateSign and updateUserInfo both check Config.isLogin() again and drop the answer if the user has logged out in the meantime.

I could clear the label's listener with setOnClickListener(null) in the logged-in branch instead of checking in onClick. However, that leaves the view clickable, and it splits the rule across two places. A login check inside the tv_user_name case matches the rest of the switch. For btn_sign I use the same if/else as the grid entries: call sign() when logged in, otherwise open Login. sign() itself stays as it is, because it is only reached from that gated case now.

I also considered cancelling the in-flight requests on logout. But nothing here keeps a handle or tag for the calls. Checking the login state in the callback is simpler and covers requests started from any path: onResume, refreshData or the initial render. One remaining case is logging out and then in as a different user before an old answer arrives. The check cannot tell those two users apart. That window is much smaller, and a fresh updateUserInfo will run on the next resume anyway.

Several comments become false and need updating. In initView, on creation the sign status is now requested twice only when logged in. In refreshData, the sign status is requested again only when logged in. The isSign field doc must say it is cleared on every logged-out render. The comment before updateSign no longer names logout as a trigger. The recharge and withdrawal comments now mention the login check that comes first. Apart from the name label, nothing changes for a logged-in user. The same requests go out in the same order, the same toasts appear, and the same screens open.

Some examples. A logged-out user taps recharge. Today they see "请先开户"; after the fix Login opens and no toast appears. A user whose previous session had signed in today logs out and taps the sign icon. Today isSign is still true and "您已签到" appears; after the fix the logged-out render has already set isSign to false with the wqd icon, and the tap opens Login. A user confirms logout while the profile request is pending and the response then arrives with a filled "data". Today setUser restores that user and initUI probably redraws the logged-in page. After the fix onResponse sees Config.isLogin() as false and returns, so the page stays on "登录/注册" with the masked "****" balances.

A test should cover several things. First, no isSignApp, saveSignApp or getuserinfoApp request goes out while logged out. Second, a profile or sign-status answer delivered after onConfirm leaves the current user empty and the icon on wqd. Third, the sign, recharge and withdrawal taps open Login when logged out. Fourth, the name label opens Login only when logged out. Finally, for a logged-in user the recharge and withdrawal toasts and targets are unchanged.

@@ -52,8 +52,9 @@
      */
     ImageView sign;
     /**
-     * Starts false and is set only from server answers (status check or a successful sign-in), so
-     * before any answer arrives a tap still sends a sign-in request.
+     * Starts false and is set from server answers (status check or a successful sign-in), so
+     * before any answer arrives a logged-in tap still sends a sign-in request. Every logged-out
+     * render clears it again, so no earlier user's sign-in carries over.
      */
     boolean isSign = false;//是否签到
 
@@ -64,11 +65,13 @@
 
         initUI();
         // updateUserInfo calls initUI again itself, so on creation the cached user is rendered
-        // twice and the sign status is requested twice before the profile request goes out.
+        // twice and, when logged in, the sign status is requested twice before the profile
+        // request goes out.
         updateUserInfo();
     }
 
     public void initUI(){
+        sign = (ImageView)getViewById(R.id.btn_sign);
         // The logged-in branch reads balances straight from the cached User, so the figures are
         // only as fresh as the last updateUserInfo response.
         if(Config.isLogin()){
@@ -89,11 +92,13 @@
             // Only in the logged-out branch does the name label get a click listener, which
             // onClick turns into a jump to Login.
             getViewById(R.id.tv_user_name).setOnClickListener(this);
+            // A logged-out page never shows a sign-in left over from an earlier user.
+            isSign = false;
+            sign.setImageResource(R.mipmap.wqd);
         }
 
         // All listeners are set again on every render; setOnClickListener replaces the previous
         // listener, so repeated initUI calls do not stack handlers.
-        sign = (ImageView)getViewById(R.id.btn_sign);
         getViewById(R.id.button1).setOnClickListener(this);
         getViewById(R.id.button2).setOnClickListener(this);
         getViewById(R.id.button3).setOnClickListener(this);
@@ -107,9 +112,12 @@
         getViewById(R.id.btn_unlogin).setOnClickListener(this);
         getViewById(R.id.btn_sign).setOnClickListener(this);
 
-        // Each render also asks the server for today's sign status, so refreshData, onResume and
-        // logout all trigger this request.
-        updateSign();
+        // Only a logged-in render asks the server for today's sign status, so refreshData and
+        // onResume trigger this request while logged in; a logged-out page keeps the unsigned
+        // icon set above.
+        if(Config.isLogin()){
+            updateSign();
+        }
     }
 
     //是否签到
@@ -125,6 +133,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("是否签到 - " + response);
+                // An answer that arrives after logout belongs to the previous user and must not
+                // mark the logged-out page as signed.
+                if(!Config.isLogin()){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Expects a body shaped like {"data":{"issign":...}}; a missing "data" or
@@ -152,7 +165,7 @@
 
     /**
      * Re-renders from the cached user without fetching the profile; only the sign status is
-     * requested again.
+     * requested again, and only when logged in.
      */
     public void refreshData(){
         initUI();
@@ -221,16 +234,27 @@
                 }
                 break;
             case R.id.tv_user_name://未登录
-                // Reached only from the logged-out label, so no login check is needed here.
-                startActivity(new Intent(mActivity, Login.class));
+                // The label keeps its listener after a login in the same session, so only a
+                // logged-out tap opens Login; a logged-in tap does nothing.
+                if(!Config.isLogin()){
+                    startActivity(new Intent(mActivity, Login.class));
+                }
                 break;
             case R.id.btn_sign://签到
-                sign();
+                if(Config.isLogin()){
+                    sign();
+                }else {
+                    startActivity(new Intent(mActivity, Login.class));
+                }
                 break;
             case R.id.btn_recharge://充值
-                // Recharge is not gated by Config.isLogin; it checks the cached user's fields
-                // instead, and is_certification must be exactly "1". Each failed check shows a
-                // toast and breaks out of the switch early.
+                // A logged-out user is sent to Login like the other entries. Once logged in, the
+                // cached user's fields are checked, and is_certification must be exactly "1". Each
+                // failed check shows a toast and breaks out of the switch early.
+                if(!Config.isLogin()){
+                    startActivity(new Intent(mActivity, Login.class));
+                    break;
+                }
                 if(!"1".equals(MyApplication.getInstance().getCurrentUser().getIs_certification())) {
                     showToast("请先开户");
                     break;
@@ -247,7 +271,12 @@
                 startActivity(new Intent(mActivity, Recharge.class));
                 break;
             case R.id.btn_deposit://提现
-                // Withdrawal repeats the recharge checks in the same order before opening Deposit.
+                // Withdrawal repeats the recharge checks, including the login check, in the same
+                // order before opening Deposit.
+                if(!Config.isLogin()){
+                    startActivity(new Intent(mActivity, Login.class));
+                    break;
+                }
                 if(!"1".equals(MyApplication.getInstance().getCurrentUser().getIs_certification())) {
                     showToast("请先开户");
                     break;
@@ -345,7 +374,11 @@
 
     public void updateUserInfo(){
         // Rendering the cached user first fills the page while the profile request is in flight.
+        // A logged-out page has no profile to fetch, so it stops after the render.
         initUI();
+        if(!Config.isLogin()){
+            return;
+        }
         OkHttpUtils.get().addParams("userId", MyApplication.getInstance().getCurrentUser().getUserId()).url("https://www.lending-platform.example/user/getuserinfoApp.html").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -356,6 +389,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("获取用户信息 - " + response);
+                // A profile that arrives after logout must not bring the previous user back.
+                if(!Config.isLogin()){
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response);
